Downloads cannot be continued after a broken transfer. When a large binary download fails partway, the next attempt fetches the whole file again, which is costly on slow or unstable links.

Please add an opt-in constructor setting, off by default, that lets a repeated binary download continue from the data already received. With it on, incomplete data should sit in a separate file beside the target, and the target should only be replaced once the transfer is complete. If the server does not advertise resume support, start from the beginning. Non-binary downloads and existing constructor calls must behave as they do today.

The download method sets the transfer type and passive mode, then calls ftpClient.download(remoteFile, localFile). That call carries no restart offset, so every attempt begins at the first byte. A failure is printed and ends in a disconnect, and whatever was received earlier has no influence on the next attempt. The FTP library can start a transfer at a given byte position, so what is missing is only the logic that decides when that is safe and from which offset.

I make this a constructor option, resumeDownloads, instead of a new public method. The constructor already carries isBinary, which is the other setting that shapes a transfer, and code that only knows the overridden download gets the behaviour without changing its calls. FtpClientImpl is constructed in FtpClientDefinition, so that is the natural place to switch it on. The parameter goes last and defaults to false. With @JvmOverloads the shorter constructors remain, so current callers compile and get the same transfer as now.

The simplest approach would be to take the length of localFile as the offset. I reject it because a finished file from an earlier download looks exactly like an interrupted one. If the remote file has since grown, new bytes would be appended to old content. Writing to a sibling file whose name ends in .part removes that ambiguity: only data not yet moved into place lives there, and localFile is touched only when the transfer is complete. A repeated download of a finished file therefore still fetches all of it.

Take a remote file of 10,000,000 bytes whose transfer breaks after 6,000,000. Today the retry asks for the file from byte 0 and transfers all 10,000,000 bytes. With the option on and a server that advertises resuming, the part file has length 6,000,000, fileSize returns 10,000,000, and the download starts at restartAt 6,000,000, which leaves 4,000,000 bytes to fetch. If the part file is instead 12,000,000 bytes long, it cannot be a prefix of the remote file, so restartAt goes back to 0 and the part file is written afresh.

Equal sizes need their own case. If all bytes arrived but moving the part file into place failed, the next attempt finds 10,000,000 on both sides; it then skips the transfer and only repeats the move. An empty remote file does not fall into that case, because the size comparison runs only when restartAt is above 0. A missing part file has length 0, so an empty file is still downloaded normally and the part file gets created.

Resuming only makes sense in binary mode. With isBinary false the type is 0, automatic, and a textual transfer may convert line endings, so the local length need not match a remote position. In that case the option has no effect and the direct download runs as before. Servers differ too: when isResumeSupported() returns false, the offset stays 0 and the size is never requested, so such a server does not fail on a command it may lack.

For the final step I try renameTo first, since it is cheap, but it does not replace an existing file on every platform. When it returns false, the part file is copied over the target and then deleted. An exception from any of these steps reaches the existing catch block in download, so the result is still a printed stack trace and false. One limit remains: if the remote file changes between two attempts and is not shorter than the part file, old and new bytes are mixed, or at equal length only the old ones are kept. A size check cannot detect that, so I state it in the comment on the helper.

Tests should pin down the offset passed for a missing, a shorter, an equal and a longer part file, and for a server without resume support. They should also check that localFile keeps its old content after a failed attempt, that the part file is gone after a successful one, and that with the option off, or with isBinary false, the direct download is used and no part file appears.

@@ -1,7 +1,8 @@
 /*
  * FTP client over BaseFtpClient's ftpClient that keeps its own connected flag; connect must
  * succeed before listFiles or download. Errors are printed, not thrown, and come back as false or
- * an empty list; a failed download also disconnects.
+ * an empty list; a failed download also disconnects. With resumeDownloads on, binary downloads go
+ * through a ".part" file next to the local file, which a later attempt continues.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager.ftp
 
@@ -14,7 +15,9 @@
     useFtps: Boolean = false,
     isExplicit :Boolean = false,
     private val isBinary: Boolean,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Only has an effect when isBinary is true.
+    private val resumeDownloads: Boolean = false
 ) : BaseFtpClient(useFtps, isExplicit) {
 
     private var _connected = false
@@ -64,7 +67,11 @@
             // 2 = binary transfer, 0 = automatic
             ftpClient.setType(if (isBinary) 2 else 0)
             ftpClient.setPassive(true)
-            ftpClient.download(remoteFile, localFile)
+            if (resumeDownloads && isBinary) {
+                downloadResumable(remoteFile, localFile)
+            } else {
+                ftpClient.download(remoteFile, localFile)
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,6 +79,35 @@
         }
 
         return false
+    }
+
+    /**
+     * Downloads into a ".part" file next to localFile, continuing one left by a failed attempt, and
+     * replaces localFile only when the transfer is complete. A remote file that changed between two
+     * attempts is not detected unless it became shorter than the part file.
+     */
+    private fun downloadResumable(remoteFile: String, localFile: File) {
+        val partFile = File(localFile.path + ".part")
+        // 0 = from the beginning; length() is also 0 when there is no part file.
+        var restartAt = if (ftpClient.isResumeSupported()) partFile.length() else 0L
+        var isComplete = false
+
+        if (restartAt > 0L) {
+            val remoteSize = ftpClient.fileSize(remoteFile)
+            isComplete = restartAt == remoteSize
+            // A part file longer than the remote file cannot belong to it.
+            if (restartAt > remoteSize) restartAt = 0L
+        }
+
+        if (!isComplete) {
+            ftpClient.download(remoteFile, partFile, restartAt)
+        }
+
+        // renameTo does not replace an existing file on every platform.
+        if (!partFile.renameTo(localFile)) {
+            partFile.copyTo(localFile, overwrite = true)
+            partFile.delete()
+        }
     }
 
     override fun disconnect() {
